A chat notification carries everything needed to tell whom it should prompt, who acted and who was acted on, but it offers only the raw fields. The acted-on side is spread over three of them, and the rule that an empty user list means everybody exists only as a comment, so each consumer has to work both out again and can get them wrong. The payload's own source should answer these questions in one place: is this user prompted, who acted, who was acted on, and did the actors act on themselves. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain carrier. Its header says that it only stores values and passes the same references through, and the setters I can point to do just that. The trouble is not in the storing. Several fields have meaning only in combination, and that combination is written down nowhere except in short field comments.

The clearest case is specToUserId. Its comment says that if it is not empty, the message is to be prompted only to these people. That is a rule, not just a value: null or a zero-length array means no restriction, and anything else is a closed list. A consumer that simply searches the array either fails on null or treats an empty array as "nobody", which is the reverse of what the comment says.

The acted-on side is the second case. The comments on feedIdList and feedId are word for word the same, the feedId of the acted-on object, and afeedIdList is described as the acted-on friends. Nothing says that only one of the three is set at a time. Code that looks at feedId alone misses the ids in the lists, and code that joins all three without care counts an id twice.

So I want one reading of these fields that lives next to them. It should answer whether a user id is prompted, which feedIds acted, which were acted on, and whether the actors and the acted-on are the same people. The last one matters because leaving or joining a group is probably sent with the same id on both sides, and wording such as "A removed A" is what a consumer wants to avoid.

The obvious shape is a handful of public methods on ChatMsgNotifyContent itself. I decide against it because of the class declaration: it implements Serializable, and no serialVersionUID stands at the top of the body where one would expect it. Java then derives the identifier from the class's shape, including its non-private methods. New public methods would change that identifier, and an instance written by an earlier build would be refused on reading. I do not know whether such instances are kept anywhere, and a convenience is no reason to find out the hard way.

Declaring an identifier now does not help either, since a freshly chosen number would not match the derived one. A static nested class avoids the question. The derived identifier takes in the name, modifiers, interfaces, fields, constructors and methods of the class, but not its nested types. As long as the nested class goes through the public getters, the compiler also has no reason to add accessor methods to the outer class. It also adds no property to the payload for a JSON mapper, which is probably how the content arrives.

I call it Participants and give it the content in its constructor. It holds the reference and computes each answer when asked, so a setter called afterwards is taken into account by the next question. Copying the values at construction would be the alternative, but the payload already works by shared references, and a view that goes stale would surprise people more than one that follows. The lists involved are probably short, so building a small set per call is not worth avoiding.

isAddressedTo takes a user id and follows the comment literally: no array or a zero-length one gives true, otherwise the id has to be in the array. A null user id is never a match for a restricted list, even if the array happens to hold a null. I leave an array holding only a blank string as a restriction, because it is not empty, and guessing that the sender meant "everybody" would widen the audience.

listOperators and listOperated return new lists in first-seen order, without duplicates and without null or empty entries. For the acted-on side the order is feedId, then feedIdList, then afeedIdList: the single value first, then the list with the same comment, then the friends. The comment on afeedIdList ends in the word origin, which leaves some doubt about its exact content, but it does say acted-on friends, so it belongs on that side. That reading still has to be checked against real payloads. Since the lists are fresh, a caller may sort or trim them without touching the content, unlike what the getters hand out.

Take a content with specToUserId holding u1 and u2, pfeedIdList holding f1, feedId f3 and feedIdList holding f3 and f4, with afeedIdList left null. Today the getters return exactly those pieces; joining them by hand gives f3, f3, f4, and joining in the null afeedIdList with a plain addAll throws a NullPointerException. With the view, listOperated gives f3, f4, isOperated is true for f4 and false for f1, and isAddressedTo is true for u1 and false for u9. If specToUserId is set to an empty array instead, isAddressedTo is true for u9 as well.

Now take a content where pfeedIdList holds f1 and feedId is also f1, with nothing else set. The raw fields are a list on one side and a string on the other, so they cannot even be compared directly. isSelfOperation compares the cleaned ids on both sides and gives true. Both lists are free of duplicates, so equal size plus containsAll is a proper set comparison and order does not matter. If feedIdList also holds f2, the answer becomes false, because someone else is acted on too. With no operators at all it is false as well, so an empty payload does not pass for a self operation.

I leave showFeedIdList out on purpose. Its name and comment speak of what the push displays, and a displayed id need not have acted or been acted on. Mixing it in would make isOperated true for people who are merely pictured. I say so at its setter, because a reader who knows of the view would otherwise wonder whether the list was forgotten.

Some comments have to move with this. The header's claim that the class only stores values stays true of the payload but no longer of everything in the source, so it needs to mention the nested class. The setters for the ids involved should state how their values combine, since that is where someone filling the payload looks. The comment on pfeedIdList just says Id, although its name says feedId; I make that explicit, because specToUserId holds user ids and the two kinds must not be compared with each other.

Tests should pin the null, empty and non-empty cases of specToUserId, and a null user id against a restricted list. For the acted-on side they should pin the merge order, the removal of an id present in two fields, and the skipping of null and empty entries. They should also check that changing a returned list leaves the content alone, that a setter called after the view is built is respected, and that the derived serialVersionUID of ChatMsgNotifyContent is the same before and after, since that is the reason for the chosen shape.

@@ -1,21 +1,26 @@
 /*
  * Serializable payload of a chat notification. It records who acted (the p fields), who was acted
- * on (the a fields and the feedId lists), the group involved, and the text to display. It only
- * stores values: getters and setters pass the same array and list references through without
- * copying them.
+ * on (the a fields and the feedId lists), the group involved, and the text to display. The payload
+ * itself only stores values: getters and setters pass the same array and list references through
+ * without copying them. The nested Participants class reads those values to tell whom the
+ * notification prompts, who acted and who was acted on.
  */
 package com.syvero.toon.message.chat.bean;
 
 import com.syvero.toon.common.toontnp.chat.TNPGroupChatInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgNotifyContent implements Serializable {
     private String[] specToUserId;  //如果不为空，需要处理消息只提示给这些人
     private List<String> afeedIdList;//被操作的好友origin
     private String atext;//被操作的好友的名片名称/toon号
-    private List<String> pfeedIdList;//操作主体Id
+    private List<String> pfeedIdList;//操作主体的feedId
     private String ptext;//操作主体 名片名称/toon号
     private List<String> feedIdList;//被操作对象的feedId
     private String feedId;//被操作对象的feedId
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Stores the caller's array as is; later changes to that array show up here.
+     * Stores the caller's array as is; later changes to that array show up here. These are user
+     * ids, not feedIds. Null or an empty array means that everybody is prompted.
      */
     public void setSpecToUserId(String[] specToUserId) {
         this.specToUserId = specToUserId;
@@ -69,6 +75,10 @@
         return afeedIdList;
     }
 
+    /**
+     * The acted-on friends. Participants counts them among the acted-on ids, after feedId and
+     * feedIdList.
+     */
     public void setAfeedIdList(List<String> afeedIdList) {
         this.afeedIdList = afeedIdList;
     }
@@ -85,6 +95,10 @@
         return pfeedIdList;
     }
 
+    /**
+     * The acting feedIds. An id may stand both here and among the acted-on ids, when somebody
+     * acts on himself.
+     */
     public void setPfeedIdList(List<String> pfeedIdList) {
         this.pfeedIdList = pfeedIdList;
     }
@@ -101,6 +115,10 @@
         return feedIdList;
     }
 
+    /**
+     * The acted-on feedIds when there can be several. It does not replace feedId; Participants
+     * reads both.
+     */
     public void setFeedIdList(List<String> feedIdList) {
         this.feedIdList = feedIdList;
     }
@@ -125,6 +143,10 @@
         this.summary = summary;
     }
 
+    /**
+     * The single acted-on feedId. It may be set together with feedIdList; Participants counts an
+     * id found in both only once.
+     */
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
@@ -181,6 +203,10 @@
         return showFeedIdList;
     }
 
+    /**
+     * The feedIds that the push displays. They do not tell who took part, so Participants leaves
+     * them out.
+     */
     public void setShowFeedIdList(List<String> showFeedIdList) {
         this.showFeedIdList = showFeedIdList;
     }
@@ -195,4 +221,86 @@
     public void setAttributedText(MessageNotifyAttributeBean[] attributedText) {
         this.attributedText = attributedText;
     }
+
+    /**
+     * Tells whom a notification prompts, who acted and who was acted on. It never changes the
+     * content. It is a class of its own because new methods on the payload would change the
+     * serialVersionUID that Java derives for it.
+     */
+    public static final class Participants {
+        private final ChatMsgNotifyContent content;
+
+        /**
+         * Keeps the reference, so values set on the content later count in the next call.
+         */
+        public Participants(ChatMsgNotifyContent content) {
+            this.content = content;
+        }
+
+        /**
+         * Whether this user is to be prompted: everybody is, unless specToUserId has entries.
+         */
+        public boolean isAddressedTo(String userId) {
+            String[] userIds = content.getSpecToUserId();
+            if (userIds == null || userIds.length == 0) {
+                return true;
+            }
+            return userId != null && Arrays.asList(userIds).contains(userId);
+        }
+
+        /**
+         * The acting feedIds in a new list, without blanks or duplicates.
+         */
+        public List<String> listOperators() {
+            Set<String> feedIds = new LinkedHashSet<String>();
+            addFeedIds(feedIds, content.getPfeedIdList());
+            return new ArrayList<String>(feedIds);
+        }
+
+        /**
+         * The acted-on feedIds in a new list, without blanks or duplicates: feedId first, then
+         * feedIdList, then afeedIdList.
+         */
+        public List<String> listOperated() {
+            Set<String> feedIds = new LinkedHashSet<String>();
+            addFeedId(feedIds, content.getFeedId());
+            addFeedIds(feedIds, content.getFeedIdList());
+            addFeedIds(feedIds, content.getAfeedIdList());
+            return new ArrayList<String>(feedIds);
+        }
+
+        public boolean isOperator(String feedId) {
+            return listOperators().contains(feedId);
+        }
+
+        public boolean isOperated(String feedId) {
+            return listOperated().contains(feedId);
+        }
+
+        /**
+         * Whether those who acted are exactly those acted on; false when nobody acted.
+         */
+        public boolean isSelfOperation() {
+            List<String> operators = listOperators();
+            List<String> operated = listOperated();
+            return !operators.isEmpty()
+                    && operators.size() == operated.size()
+                    && operators.containsAll(operated);
+        }
+
+        private static void addFeedIds(Set<String> target, List<String> feedIds) {
+            if (feedIds == null) {
+                return;
+            }
+            for (String feedId : feedIds) {
+                addFeedId(target, feedId);
+            }
+        }
+
+        private static void addFeedId(Set<String> target, String feedId) {
+            if (feedId != null && feedId.length() > 0) {
+                target.add(feedId);
+            }
+        }
+    }
 }
